The JD platform screen always opens on its first tab. A caller that wants to send the user straight to one category, such as phones or fruit, cannot do it: the screen reads only the title extra, and the user has to find the tab by hand. If the screen is started again while it is already showing, nothing changes. Callers should be able to name the category, or give its tab position, to open first, and a repeat start should switch to it. A name or position that matches no tab keeps today's behaviour, and existing launches stay as they are.

Today onCreate reads one extra, typeName, and puts it in the title. It then styles the indicator, sets the offscreen limit and calls init. init calls loadCategories, which turns the sixteen entries of categoryNames into DataBean objects and hands over to setupViewPager. That method builds one JDContentFragment per category, attaches the adapter and binds the indicator. Nothing after that picks a page, so the pager always shows position 0, the "精选" tab. The page change listener in setupViewPager has empty bodies and plays no part in choosing a tab.

The tab list is fixed in code, so a caller knows every category that exists. Even so, it has no way to ask for one. The only caller I know of, in MainActivity, passes typeName "京东" and nothing else. Any future entry point that wants to open a category directly, for example from a banner, would have to land on "精选" and leave the rest to the user. That is the gap I want to close.

I give callers two optional extras. The main one carries a category name, because names are what the tabs show and what each fragment receives as its key argument. Name lookup also stays correct if the order of categoryNames changes later. The second carries a tab position counted from 0 in the order of categoryNames. Positions are handy for callers that already work by index, and they are easy to test. When both extras are present, a name that matches a tab wins. The position is tried only when there is no name or the name matches nothing. Both extras get public constants, since callers have to use exactly those keys. I also add a static newIntent(Context, typeName, categoryName) so callers do not spell the keys themselves. It puts typeName under the same "typeName" key onCreate reads, and it leaves out the category extra when categoryName is null. That needs an import of android.content.Context.

The choice of tab goes in one place. A lookup method returns the position the intent asks for, or -1. A second method moves the pager there with setCurrentItem(position, false), so the user does not watch it scroll past the tabs in between. When the lookup gives -1, or the position equals mViewPager.getCurrentItem(), the pager is left alone. The bounds check uses fragments.size(), because the fragments list is exactly what the adapter pages over. Any position from 0 up to the size minus one is valid, and anything outside that range counts as no match. Name matching uses equals against categories.get(i).getName(). That is the same getName the fragments get as their key, so a name that opens a tab is always the name that tab's fragment loads.

In onCreate the selection runs after init(). By then loadCategories has filled categories and setupViewPager has filled fragments and set the adapter. Running it earlier would find empty lists and silently fall back to tab 0. I apply the intent only when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores its own saved position once the adapter is set again. If I applied the intent on every create, the user who had moved from the requested tab to another would be thrown back to it. I also considered saving the current tab myself in onSaveInstanceState and tracking it in the empty onPageSelected. That would duplicate state the pager already keeps, so I leave onPageSelected as it is.

For the repeat start I override onNewIntent. I call setIntent so that later getIntent calls see the newest request, and then apply the same selection. If the new intent carries typeName, the title and the typeName field are updated too. Otherwise the screen could show a new category under an old heading. Without a typeName extra the title stays as it was, which differs from onCreate, where a missing extra gives null and an empty title. That is deliberate: an update that says nothing about the title should not blank it. onNewIntent only fires when the screen is launched with a mode or flag that reuses the top instance. That probably is not set for this screen now, so the override costs nothing until a caller starts using such a flag.

A failed request leaves the current tab unchanged rather than resetting to 0. On a fresh start those are the same thing, because the pager starts on 0. On a repeat start, a bad name should not undo what the user is looking at. I do not add a null check for the intent: getIntent and the argument of onNewIntent are not null in normal use, and onCreate already calls getIntent().getStringExtra without a guard.

The existing launch from MainActivity passes only typeName. Both extras are absent, so getStringExtra returns null and the name lookup returns -1. getIntExtra falls back to -1, the lookup reports no match, and the pager stays on position 0 with the title "京东". Apart from the new onNewIntent handling, that launch behaves as it does now.

Take a launch with categoryName "手机". Today that extra is ignored and the user sees "精选" at position 0. With the new lines the name lookup walks categories and matches at index 8, since "手机" is the ninth name in categoryNames. 8 is below fragments.size(), which is 16, and differs from the current item 0, so the pager jumps to the phones tab without animation.

Now a launch with no name and categoryIndex 20. The name lookup gives -1, the position extra gives 20, and 20 is not below 16, so the lookup reports -1 and the screen opens on "精选", as it does today. A categoryName that matches nothing, such as "书籍", together with categoryIndex 15 opens "水果": the name falls through and the position is in range. The name "精选" alone yields 0, equal to the current item, so nothing moves.

The Javadoc on categoryNames currently says the order sets the tab order and the index each DataBean gets. From now on the order also defines what a position in the index extra means, and names in the name extra must match an entry exactly. I extend that comment so nobody reorders the array without knowing that callers' positions shift with it. The comment in setupViewPager about duplicate tabs on a second call stays true. Nothing I add calls setupViewPager or loadCategories again, so both lists are still built once.

Several other choices stay out of scope. I keep setOffscreenPageLimit(9): a jump to a distant tab will create its fragment on demand either way, and memory tuning is a separate question. I keep setOnPageChangeListener as it is and add no listener of my own, because the selection runs through setCurrentItem and needs no callback. The search button keeps passing position 0 to SuperSearchActivity, since the contract of that screen's extras is not mine to change here.

A Robolectric test, in the style of the existing one that builds this activity, should pin down several cases. Launching with categoryName "手机" leaves getCurrentItem() at 8. Launching with only categoryIndex 3 gives 3, and an out-of-range index gives 0. A name that matches nothing, together with a valid index, uses the index. A plain launch with only typeName stays on 0 with the given title. Delivering a new intent to a created activity with a different category moves the pager to it and leaves the title alone unless typeName is included. Recreating the activity with a saved state after the user moved to another tab must not jump back to the tab named in the intent.

@@ -7,6 +7,7 @@
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,31 @@
 
     private String typeName;
 
+    /**
+     * Optional extra naming the category whose tab is shown first; it must equal one of
+     * categoryNames. A name that matches a tab takes precedence over EXTRA_CATEGORY_INDEX.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Optional extra giving the position of the tab shown first, counted from 0 in the order of
+     * categoryNames. Used only when no category name matches a tab.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
+    /**
+     * Builds the intent that opens this screen with the given title and the named category
+     * selected. A null categoryName leaves the first tab selected, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String typeName, String categoryName) {
+        Intent intent = new Intent(context, JDPingTaiActivity.class);
+        intent.putExtra("typeName", typeName);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,24 @@
         // most stay created while swiping instead of being rebuilt.
         mViewPager.setOffscreenPageLimit(9);
         init();
+        // On a fresh start the intent decides the first tab. When the screen is recreated the
+        // ViewPager brings back the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is started again while it is on top, switch to the requested category
+        // instead of leaving the old tab showing; a new title replaces the old one only if given.
+        if (intent.hasExtra("typeName")) {
+            typeName = intent.getStringExtra("typeName");
+            tvTitle.setText(typeName);
+        }
+        selectCategory(intent);
     }
 
     private void init() {
@@ -116,7 +160,9 @@
     }
 
     /**
-     * Sixteen names; their order sets the tab order and the index given to each DataBean.
+     * Sixteen names; their order sets the tab order, the index given to each DataBean and the
+     * positions accepted through EXTRA_CATEGORY_INDEX. Names passed in EXTRA_CATEGORY_NAME must
+     * match one of these exactly.
      */
     private String[] categoryNames = new String[]{"精选", "百货", "母婴", "服饰", "美食", "美妆", "鞋包", "男装", "手机", "电脑", "电器", "家纺", "运动", "家装", "汽车", "水果"};
 
@@ -130,6 +176,49 @@
 
 
         setupViewPager();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent's category extras. An intent without
+     * them, or with a name and position that match no tab, leaves the current tab unchanged.
+     */
+    private void selectCategory(Intent intent) {
+        int position = categoryPosition(intent);
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it asks for no existing tab. A
+     * matching name wins; otherwise the position extra is used if it lies within the tabs.
+     */
+    private int categoryPosition(Intent intent) {
+        int position = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the category with the given name, or -1 when the name is null or
+     * matches none of the categories.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
